The group sign-in record screen has no way to refresh the month being shown. Members keep signing in while it is open, but the arrow for the month already on display does nothing, so a manager has to switch to the other month and back, or leave and reopen the screen, to get current counts. Let a tap on the month label between the arrows load the shown month again from its beginning, with the grid back at the top. The month arrows, first load, and loading of further pages should behave as they do now.

The screen asks for sign-in counts at three moments: when initView runs, when a month arrow changes the month, and when the load-more listener wants the next page. None of these answers the plain wish to see the same month again with fresh numbers. The arrow handlers make this explicit: the previous-month handler returns at once when type is 1, and the next-month handler returns at once when type is 0. That is right for arrows, since only two months can be reached, but it means the month on display can only be reloaded by going away from it and coming back.

The current month is where this hurts, because its counts can still grow while the screen is open. A round trip through the other month costs two requests and shows rows nobody asked for. It is also the only way to retry without leaving the screen if the first page of a month did not arrive, because an empty grid probably gives the load-more listener nothing to trigger on.

I want the month label, tvMonth, to be the control. It already sits with the two arrows, it names exactly what would be reloaded, and making it tappable needs no new view or string. Pull-to-refresh would be the more familiar gesture, but it needs a wrapper around the grid in the layout, which is a bigger step than this need justifies. Loosening the guards in the arrow handlers so that a press on the current month reloads it is the other obvious route. I reject it because those comments state on purpose that such a press sends no request, and an arrow that cannot go further should not start work.

The work a refresh needs is already written three times: call setMonthDisplay, set nPage to 1, call signGroupInfo. The order differs slightly between initView and the arrows, but nPage is always 1 before the request goes out. Rather than write it a fourth time I put it in one private method, reloadFirstPage, and let initView, both arrows and the label call it. The arrows keep their guards and still assign type first, so the request carries the newly chosen month. The label handler leaves type alone, which is the whole difference between refreshing and switching.

Take a manager on the previous month who has scrolled far enough that type is 1 and nPage is 3. Today a press on the previous arrow returns immediately, nPage stays 3 and nothing is requested. With the label tappable, a tap leaves type at 1, sets nPage to 1 and requests the first page of that same month. On the current month, with type 0 and nPage 2, the result is likewise type 0 and page 1. Pressing the previous arrow from there still sets type to 1 and requests page 1, as it does now.

Resetting the page while someone is deep in the grid would leave them at an odd position, so the label handler also scrolls rvGroupSignInRecord to position 0. I keep that out of reloadFirstPage, because the arrows and initView do not scroll today and there is no reason to alter them here. Scrolling happens before the response, so a failed refresh also ends at the top, which I accept.

Having setMonthDisplay inside the shared method is useful for the refresh too. If the screen stays open over the end of a month, type 0 probably means a different month to the server than the one on the label, and redrawing the label keeps the two together. Repeated taps go through OnSingleClickListener like the other controls, which presumably swallows quick doubles. A tap while a further page is still loading has the same overlap that a month switch already has, and the loading dialog probably covers it.

The launcher signature is untouched, so GroupManageActivity keeps opening the screen with its conversation id as before. A test should open the records, raise the page, tap the label and check that one request goes out with the same type and page 1. It should also check that pressing the arrow for the month already shown still sends nothing. In the layout I still have to check that neither arrow's touch area overlaps the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of group members' sign-in counts for either the current or the previous
- * month, loaded through the presenter for the groupId passed by launcher. initView and the two
- * month buttons reset nPage to 1 and call signGroupInfo, and the load-more listener raises nPage
- * and calls it again. signGroupInfoSuccess copies each returned row, fills in the nickname and
+ * month, loaded through the presenter for the groupId passed by launcher. initView, the two month
+ * buttons and a tap on the month label go through reloadFirstPage, which resets nPage to 1 and
+ * calls signGroupInfo, and the load-more listener raises nPage and calls it again.
+ * signGroupInfoSuccess copies each returned row, fills in the nickname and
  * avatar from the local user cache, and collects the uids that still need a GetPlayerInfo request.
  * getPlayerInfoSuccess writes the fetched profiles to the cache and patches the matching rows in
  * groupSignList in place before refreshing the adapter. The title always shows how many rows have
@@ -91,10 +92,7 @@
                 }
             }, mViewBinding.rvGroupSignInRecord);
         }
-        setMonthDisplay();
-        // Always starts from the first page, even if a load-more had already raised nPage.
-        nPage = 1;
-        signGroupInfo();
+        reloadFirstPage();
     }
 
     @Override
@@ -113,9 +111,7 @@
                 // previous month does nothing and sends no request.
                 if (type == 1) return;
                 type = 1;
-                nPage = 1;
-                setMonthDisplay();
-                signGroupInfo();
+                reloadFirstPage();
             }
         });
 
@@ -126,11 +122,31 @@
                 // shown.
                 if (type == 0) return;
                 type = 0;
-                nPage = 1;
-                setMonthDisplay();
-                signGroupInfo();
+                reloadFirstPage();
             }
         });
+
+        // The arrows ignore the month already shown, so the label between them is the way to
+        // refresh it; type stays unchanged.
+        mViewBinding.tvMonth.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                // The first page is requested again, so the grid goes back to the top with it.
+                mViewBinding.rvGroupSignInRecord.scrollToPosition(0);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the month selected by type from its first page, even if a load-more had already raised
+     * nPage. The label is redrawn as well, so it stays right when the screen is left open past the
+     * end of a month.
+     */
+    private void reloadFirstPage() {
+        setMonthDisplay();
+        nPage = 1;
+        signGroupInfo();
     }
 
     /**
